The withdrawal screen repeats the same decisions in several places. The two account kinds appear as bare 0 and 1, once for choosing which account row to show and again for opening account setup, and each branch spells out the same calls. The blank-field size of 25 is also written separately for the hint and for the amount text, though the two are meant to match. Tidy this so that each decision is stated once and the kinds are readable by name. Users must see no difference: same rows, same sizes, same destination and value passed on.

The screen makes two small decisions, which account kind it is dealing with and how large the amount text should be, and both are spread over raw numbers and copied calls. In initView, withdrawType is compared with 0 and 1, and each branch sets one row to VISIBLE and the other to GONE. In onViewClick the same 0 and 1 come back as the extra on a route that is spelled out twice. Nothing is broken, but a reader has to connect these numbers by hand.

The size has a similar problem. AbsoluteSizeSpan is given 25 for the hint, and afterTextChanged sets 25.0f when the field is blank. The comments say the hint should be the same size as the text, yet nothing ties the two literals together. Someone who changes one and overlooks the other gets a field whose blank text size no longer agrees with its hint. The blank test also trims the text before handing it to isTrimEmpty, which already treats whitespace-only text as blank, so that trim does nothing useful.

I want names for the two kinds and the two sizes, and one small method for each repeated action. TYPE_ALIPAY and TYPE_WECHAT keep the values 0 and 1, because the setup screen behind the route probably reads the extra with that meaning. All four constants are private, since nothing outside this class needs them. The route string and the extra key stay exactly as they are and simply end up in a single place, openAccountSetup.

For the rows, I considered reducing the branch to one boolean and two conditional expressions. That is shorter, but a plain "Alipay or otherwise" test would treat every value other than 0 as WeChat. The comment above the field says that any other value leaves both rows at their layout visibility, and the present if and else-if do behave that way. So I keep both comparisons and move only the pair of setVisibility calls into showAccountRow, which takes the row to show and the row to hide. An enum would be heavier than this needs, because the value travels as an int extra anyway.

The sizes can be int constants. The span constructor takes an int, and setTextSize takes a float, so the conditional expression widens to exactly 25.0f or 44.0f. One subtlety remains: the hint is measured in dp because of the true flag, while the single-argument setTextSize works in sp, so the two can differ when the user scales fonts. That is how it behaves today, and changing it would alter what people see, so I only share the number and reword the comment to say so without repeating the literal.

Some concrete values show that the behaviour holds. With withdrawType at 1, the present code shows llWechatAccount and hides llAlipayAccount; the new branch calls showAccountRow with those two in that order and gives the same result. With 2, neither branch runs before or after, so both rows stay as they were. Tapping tvAlipayBinding currently navigates with withdrawType 0, and openAccountSetup(TYPE_ALIPAY) builds the same route with the same 0.

For the amount field, if the editable holds "12.5" once judgeNumber returns, the size is 44 both now and afterwards. If it is empty, the size is 25 in both cases, and a string of spaces also gives 25, with or without the extra trim. The order matters here: judgeNumber may alter the editable, so the blank check has to stay after it and read the editable afresh, which it does. The watcher still sets the size on every edit, exactly as before.

A test should pin down the visible outcomes rather than the helpers. I would cover the row visibility for 0, 1 and one value outside that pair, since the last is the case a later simplification would most easily break. Next come the text size for an empty and a typed amount, and the extra carried by each binding button. Those checks should give the same answers on the present code, which is the point of a change that only removes repetition.

@@ -30,6 +30,14 @@
 @Route(path = RoutingTable.WithdrawalAliOrWec)
 public class WithdrawalAliOrWecActivity extends BaseViewBindingActivity<ActivityWithdrawalAliOrWecBinding> {
 
+    /** Values of withdrawType, both on this screen and on the account setup route. */
+    private static final int TYPE_ALIPAY = 0;
+    private static final int TYPE_WECHAT = 1;
+
+    /** Text sizes of the amount field; the hint shares the blank size. */
+    private static final int BLANK_AMOUNT_SIZE = 25;
+    private static final int TYPED_AMOUNT_SIZE = 44;
+
     /**
      * Only 0 and 1 are handled; any other value leaves both account rows at their layout
      * visibility.
@@ -51,19 +59,17 @@
     }
 
     private void initView() {
-        if(withdrawType==0){
-            viewBinding.llAlipayAccount.setVisibility(View.VISIBLE);
-            viewBinding.llWechatAccount.setVisibility(View.GONE);
-        }else if(withdrawType==1){
-            viewBinding.llWechatAccount.setVisibility(View.VISIBLE);
-            viewBinding.llAlipayAccount.setVisibility(View.GONE);
+        if(withdrawType==TYPE_ALIPAY){
+            showAccountRow(viewBinding.llAlipayAccount, viewBinding.llWechatAccount);
+        }else if(withdrawType==TYPE_WECHAT){
+            showAccountRow(viewBinding.llWechatAccount, viewBinding.llAlipayAccount);
         }
         //设置hint大小要与文字大小一样
         try{
             SpannableString s = new SpannableString("请输入金额");
-            // The true flag makes 25 a dp size, which lines up with the 25-unit text size set
-            // below when the field is blank.
-            AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(25, true);
+            // The true flag makes this a dp size; the number is the same one used for the text
+            // size set below when the field is blank.
+            AbsoluteSizeSpan spanSize = new AbsoluteSizeSpan(BLANK_AMOUNT_SIZE, true);
             // The span covers the whole hint string, and EXCLUSIVE_EXCLUSIVE keeps it from
             // widening to text inserted at either edge.
             s.setSpan(spanSize, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,11 +98,8 @@
                 ValmeZaUtils.getInstance().judgeNumber(editable, viewBinding.etWithdrawCash, 99999999.99);
                 // isTrimEmpty treats whitespace-only text as blank, so the field falls back to the
                 // smaller hint-sized text; any typed amount is shown at 44.
-                if(StringUtils.isTrimEmpty(editable.toString().trim())){
-                    viewBinding.etWithdrawCash.setTextSize(25.0f);
-                }else{
-                    viewBinding.etWithdrawCash.setTextSize(44.0f);
-                }
+                boolean isBlank = StringUtils.isTrimEmpty(editable.toString());
+                viewBinding.etWithdrawCash.setTextSize(isBlank ? BLANK_AMOUNT_SIZE : TYPED_AMOUNT_SIZE);
             }
         });
     }
@@ -107,10 +110,20 @@
         // Both buttons build the same route; only the withdrawType extra differs, using the same 0
         // or 1 meaning as this screen's field.
         if(viewId==R.id.tvAlipayBinding){
-            ARouter.getInstance().build("/me/myWallet/SetUpAColAcc").withInt("withdrawType",0)
-                    .navigation();
+            openAccountSetup(TYPE_ALIPAY);
         }else if(viewId==R.id.tvWechatBinding){
-            ARouter.getInstance().build("/me/myWallet/SetUpAColAcc").withInt("withdrawType",1).navigation();
+            openAccountSetup(TYPE_WECHAT);
         }
     }
+
+    /** Shows one account row and hides the other. */
+    private void showAccountRow(View shownRow, View hiddenRow) {
+        shownRow.setVisibility(View.VISIBLE);
+        hiddenRow.setVisibility(View.GONE);
+    }
+
+    /** Opens the account setup screen for the given account kind. */
+    private void openAccountSetup(int accountType) {
+        ARouter.getInstance().build("/me/myWallet/SetUpAColAcc").withInt("withdrawType",accountType).navigation();
+    }
 }
